In the library grid, the add cell with the plus button is forced to a fixed width and height every time it is bound. Cells are recycled without regard to what they showed before, so after scrolling or a library change a book can land in a cell that still has the add cell's dimensions. The original layout settings are lost at that point. Book cells should always keep the size their layout gives them, and the add cell should keep its fixed size. The add cell's look, its hint, and its disappearance when offline must stay as they are.

The trouble starts in the subscription branch of bindView. When book.isFromSubscription() is true, the branch calls setLayoutParams on viewHolder.background with a fresh LinearLayout.LayoutParams built from two dimension resources, the generic grid item container width and height. That call replaces whatever params the inflated layout had put there. The branch keeps no copy of the old ones, so from then on that particular view has lost its own sizing for good.

On its own that is harmless, because the add cell wants a fixed size. It becomes a problem through getView, whose recycled branch simply takes the BookViewHolder from the tag and carries on. Nothing in that branch asks whether the cell last showed the plus button or a book. Since the adapter declares no view types in the code I am changing, the grid presumably treats all cells as interchangeable and hands any of them to any position.

A concrete case makes it visible. Say position 0 is the subscription entry and position 12 is an ordinary book. Position 0 is bound first and its background gets the fixed width and height. The user scrolls, the cell goes to the scrap pile, and the grid offers it as convertView for position 12. Today the holder comes back from the tag, a book is drawn into it, and the background still carries the two generic container dimensions instead of what the layout file says.

How bad that looks depends on how far those dimensions are from the book cell's own, and I have to check the resources to know. At minimum any margins or weight declared on that view in the layout are gone as well, because the new params are constructed from width and height only. The result also depends on scroll order, so the same book can look right one moment and wrong the next, which is an unpleasant kind of bug to chase.

The obvious small remedy is to put the original params back whenever a book is bound. For that I need to remember them somewhere per cell, and the natural home is BookViewHolder, which is shared with the base class and lives outside this file. I could also build a second set of hard-coded params for books, but then the layout file and the adapter would both claim to decide the size, and they would drift apart sooner or later.

Android already has a mechanism for exactly this situation. An adapter can say that it has more than one kind of cell, and the grid then keeps a separate scrap pile for each and only offers a convertView of the matching kind. The add cell and the book cell are different kinds in every meaningful sense: one is a button with a hint, the other is a cover with a status. So I override getItemViewType and getViewTypeCount and let the grid keep them apart.

The type values have to run from zero up to one less than the count, because the grid uses them as indexes. I use 0 for books and 1 for the add cell, with a count of 2. The count is a constant because the grid reads it when the adapter is set, and changing it later would not be noticed. In particular it must not depend on whether the library happens to contain a subscription entry at that moment.

With this in place the example plays out differently. getItemViewType(0) gives 1 and getItemViewType(12) gives 0. When position 0 scrolls off, its view is filed under type 1, and position 12 receives either a recycled type 0 view or null, in which case a new cell is inflated. Either way the book's background has the params from its own layout, because no add cell ever handed it a replacement.

The decision about the type uses the same predicate as the branch in bindView, isFromSubscription(), on the same books list that getView reads. That matters, since two different tests could disagree and put a plus button into a book cell. If the list changes and a position turns from the add entry into a book, the grid asks for the type again after the change notification and picks from the right pile, so that case is covered too.

Once a cell never changes kind, its size is a property of the cell and not of each bind. I therefore move the setLayoutParams call into getView, right after the tag is stored on a newly inflated view, and only for the add type. This also spares the add cell a layout request on every rebind. The rest of the add branch goes into a private bindAddCell, which keeps the chain of states in bindView readable and names what that first state is.

The offline behaviour needs care while moving. Today bindView first makes the background visible, the add branch shows the plus icon and the hint, and when NetworkUtil.isNetworkAvailable(context) is false it sets all three to GONE. In bindAddCell I pick one visibility from the network check and apply it to the three views. Offline they all end as GONE, online all as VISIBLE, which is the same outcome as now. The cover, progress bar, status icon and placeholder get the same values as before.

The opening setVisibility(View.VISIBLE) in bindView stays, although its comment about a recycled row hidden by the offline add item no longer describes what can happen between kinds. Book cells still get an explicit visible background from it, without my having to trust the layout's default. I reword the comment to say that every cell starts visible and that bindAddCell hides the add cell again while offline. The header comment also gets a sentence about the two kinds.

One assumption deserves a check. The base class may call bindView directly on an existing holder, for instance to refresh progress. That is fine as long as the holder belongs to a cell of the right kind, which it does if the position still shows the same entry. If some path swaps the list and rebinds old holders without notifying the grid, it could still mix kinds. The fragment just creates the adapter with its activity, and since the constructor is unchanged it needs nothing new.

A test should pin down the contract first: two view types, type 1 for a subscription entry, type 0 for any other book. Then it should inflate an add cell through getView and confirm that its background has the two dimension values, inflate a book cell and confirm that its params are those from the layout. The most telling check drives a real grid, scrolling the add entry off screen and looking at the book cells that appear. Rebinding the add cell offline and then online should hide and reshow its background, icon and hint.

@@ -1,6 +1,9 @@
 /*
- * Builds the cells of the library grid, one per book. getView inflates a cell or reuses a recycled
- * one, keeps its views in a BookViewHolder stored as the view tag, records the current position in
+ * Builds the cells of the library grid, one per book. There are two kinds of cell, the add cell for
+ * the subscription entry and the book cell for everything else; the grid recycles each kind only
+ * for itself, so the fixed size of the add cell never reaches a book. getView inflates a cell or
+ * reuses a recycled one, keeps its views in a BookViewHolder stored as the view tag, gives a newly
+ * inflated add cell its size, records the current position in
  * the holder and then calls bindView. bindView chooses one visual state from the first book
  * predicate that matches, then handles the cover. A placeholder with title and author is shown
  * until the base class marks the position as loaded. A cached cover bitmap is shown directly;
@@ -29,6 +32,21 @@
 public class BookGridAdapter extends BaseBookAdapter {
 
     /**
+     * The view type of the cells that show a book
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+
+    /**
+     * The view type of the add cell, the subscription entry with the plus button
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * The number of view types; the types above must stay between 0 and this value minus one
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The inflater
      */
     private LayoutInflater inflater;
@@ -41,6 +59,30 @@
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * The number of different kinds of cell. It is constant, even when the library has no
+     * subscription entry, because the grid reads it only when the adapter is set.
+     *
+     * @return the number of view types
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The kind of cell needed at a position. The grid only offers a recycled view of the same kind
+     * to getView, so a book never gets a cell that was sized as the add cell.
+     *
+     * @param position the position
+     * @return the view type of the item at given position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The same predicate selects the add cell in bindView; the two must agree.
+        return books.get(position).isFromSubscription() ? VIEW_TYPE_ADD : VIEW_TYPE_BOOK;
     }
 
     /**
@@ -86,8 +128,15 @@
             // Stored on the view so the recycled branch can get the same holder back without
             // further lookups.
             convertView.setTag(holder);
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                // The add cell gets a fixed width and height taken from dimension resources. Once
+                // is enough, because the view is only ever recycled as an add cell.
+                holder.background.setLayoutParams(new LinearLayout.LayoutParams(
+                        context.getResources().getDimensionPixelSize(AppResources.DimenRes.generic_books_grid_item_container_width),
+                        context.getResources().getDimensionPixelSize(AppResources.DimenRes.generic_books_grid_item_container_height)));
+            }
         } else {
-            // recycle the already inflated view
+            // recycle the already inflated view, which is of the view type of this position
             holder = (BookViewHolder) convertView.getTag();
         }
 
@@ -109,33 +158,14 @@
      */
     @Override
     public void bindView(final int position, final BookViewHolder viewHolder, final Book book) {
-        // A recycled row may have had its background hidden by the offline add item.
+        // Every cell starts visible; bindAddCell hides the add cell again while offline.
         viewHolder.background.setVisibility(View.VISIBLE);
         // Only the first matching branch applies, in this order: subscription entry, preorder,
         // downloading, has a download task, downloaded or open, and otherwise ready to download.
         // For example, a book that is downloading and also has a download task gets primary
         // progress, not secondary.
         if (book.isFromSubscription()) {
-            // the plus button
-            viewHolder.background.setBackgroundResource(AppResources.DrawableRes.contenedor_libros_vertical);
-            // The add cell gets a fixed width and height taken from dimension resources.
-            viewHolder.background.setLayoutParams(new LinearLayout.LayoutParams(
-                    context.getResources().getDimensionPixelSize(AppResources.DimenRes.generic_books_grid_item_container_width),
-                    context.getResources().getDimensionPixelSize(AppResources.DimenRes.generic_books_grid_item_container_height)));
-            viewHolder.plusIcon.setVisibility(View.VISIBLE);
-            viewHolder.hintText.setText(context.getResources().getString(AppResources.StringRes.fragment_library_gridview_item_plusicon_hint));
-            viewHolder.hintText.setVisibility(View.VISIBLE);
-            viewHolder.coverImage.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-            viewHolder.placeholderLayout.setVisibility(View.GONE);
-            // When offline, the whole add cell is hidden because the action needs the network.
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                // hide the plusIcon button
-                viewHolder.background.setVisibility(View.GONE);
-                viewHolder.plusIcon.setVisibility(View.GONE);
-                viewHolder.hintText.setVisibility(View.GONE);
-            }
+            bindAddCell(viewHolder);
         } else if (book.isPublishedAfterCatalog()) {
             // preorder book
             viewHolder.placeholderLayout.setVisibility(View.VISIBLE);
@@ -257,4 +287,27 @@
         viewHolder.background.setContentDescription(book.getIdentifier());
         viewHolder.coverLayout.setContentDescription(book.getTitle());
     }
+
+    /**
+     * Bind the add cell, the subscription entry with the plus button. Its size is not set here,
+     * getView does that once when the cell is inflated.
+     *
+     * @param viewHolder the view holder of an add cell
+     */
+    private void bindAddCell(final BookViewHolder viewHolder) {
+        // When offline, the whole add cell is hidden because the action needs the network.
+        int visibility = NetworkUtil.isNetworkAvailable(context) ? View.VISIBLE : View.GONE;
+        viewHolder.background.setVisibility(visibility);
+        viewHolder.plusIcon.setVisibility(visibility);
+        viewHolder.hintText.setVisibility(visibility);
+
+        viewHolder.background.setBackgroundResource(AppResources.DrawableRes.contenedor_libros_vertical);
+        viewHolder.hintText.setText(context.getResources().getString(AppResources.StringRes.fragment_library_gridview_item_plusicon_hint));
+
+        // none of the book views are used by this cell
+        viewHolder.coverImage.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+        viewHolder.placeholderLayout.setVisibility(View.GONE);
+    }
 }
